The store list tests pin a handful of single rows but never check the screen's main promise: the stores come nearest first, and that order holds across pages. Rows from later pages are never clicked, so nothing shows that they open their own store and route. The empty-state test also runs three activities one after another: no stores nearby, no location, and the server down. The last toast check can be met by an earlier activity's toast, and a failure does not say which scenario broke. Each scenario should stand alone, and order and later-page clicks should be covered.

The test class starts the store list through `start` with a location extra and waits with `await`, which polls a condition while draining the main looper. It then inspects rows through `row`, which lays the RecyclerView out 8000px tall so that every bound row is reachable by adapter position. The first test pins rows 0, 1, 2 and 6 and the clicks on rows 0 and 2. The paging test pins the detail lines of rows 20 and 41 and the counts 20, 40 and 42. Those are spot checks. The class comment says the screen shows the nearest stores, but no test checks that the rows actually run from near to far. Nor does any test check that the second and third pages continue the order where the first stops, rather than repeating or shuffling it.

The clicks are also only checked on the first page. Row 0 sends "s01" to the detail route, and row 2's float button sends a LatLonPoint and the address "杭州市庆春路24号". If the adapter bound click listeners with a stale position, or captured the store of the first page, rows 20 and 41 would misbehave and every current test would still pass. The rows themselves carry the information needed to check this. The detail line is the distance, a bar, then the address. The route intent carries the address under KEY_MULTIPLE_BUNDLE. So a row's own detail line says what its float button should send.

The third test, `noStoreNearbyShowsTheEmptyStateAndAFailureItsMessage`, packs three scenarios into one method. It calls `start` three times, and each call builds a new activity without finishing the previous one. The earlier activities stay alive with their requests and callbacks, so a late callback from the null-location activity could land while the test waits on the third. More concretely, the last step waits for `ShadowToast.getTextOfLatestToast() != null`. The comment on `start(null)` says that request "fails", and the screen probably shows failures as a toast, since the server-down step expects exactly that. If so, the latest toast is already non-null before the server is stopped. The wait then returns at once, and the "127.0.0.1" check runs against the wrong activity's message. Whether it passes or fails, it is not testing what it claims. Robolectric resets toasts between test methods, so separate methods remove the ambiguity without any manual reset.

I split the combined test into three: no store nearby, missing location, and server failure. Each keeps every assertion it had. The missing-location and failure cases also gain an item-count check of zero, which the original only made for the no-store case. The failure test stops the server first and then starts, as before. `tearDown` still calls `server.stop()` afterwards, and the original already stopped the server twice in that path, so this is no new risk.

The wait on the progress indicator is written out twice in the old test and is now needed in two methods, so it moves into a small helper next to `await`. A second helper starts at HERE and loads all three pages, waiting for 20, 40 and 42 rows in turn. The two new tests need the full list, and repeating the six-line loading sequence in each would bury what they check. I leave `fullPagesLoadMoreUntilAShortPage` as it is. It checks the rows between loads and the no-op load after the short page, and the helper would hide those steps.

For the ordering check I parse the distance out of a row's detail line. The format is pinned by the current assertions: "150m|…" under a kilometre, "1.19Km|…" with two decimals above. The parser takes the text before the first '|'. If that ends in "Km", it parses the number and multiplies by 1000. Otherwise it strips the trailing "m". For "150m|杭州市延安路10号" that gives 150. For "1.19Km|杭州市湖滨路52号" it gives 1190. For "27.35Km|杭州市秋涛路297号" it gives 27350, up to floating-point noise, so comparisons against that value use a tolerance. A twin helper returns the text after the bar, the address.

The new ordering test loads all pages, checks that row 0 is at 150 metres, and walks rows 0 to 41. Each distance must be no smaller than the one before. Equal distances are allowed, since two stores can round to the same figure. At the end the last distance must be 27350. The assertion message names the row index and both distances, so a break in order points straight at the page boundary or row where it happens. Today only rows 0, 6, 20 and 41 are checked, each on its own. After this, every adjacent pair is checked. That includes rows 19 to 20 and 39 to 40, where the pages join.

Calling `row(i)` 42 times re-measures and re-lays out the list each time. That is wasteful but harmless. The 8000px height already makes row 41 reachable, as the paging test relies on. Reusing `row` keeps the new test on the same lookup path as the old ones instead of adding a second way to reach views.

The later-page test clicks row 41's float button. The route intent must carry "杭州市秋涛路297号", the address already pinned for that row, and a non-null LatLonPoint. The coordinates of that store appear nowhere in the file, so I do not invent them. It then clicks row 20 itself. The detail intent's store id must be present and must not be "s01". That catches a listener stuck on the first store without guessing the backend's id scheme for row 20. Finally row 20's float button must send exactly the address that row 20's detail line shows. That ties each row's route to its own data rather than to a hard-coded value.

In the first test I add one sharpening line: row 2's detail address equals "杭州市庆春路24号" before its float button is clicked. That makes the existing route check say "the button sends this row's address", not just "the button sends some address". It also exercises the new address helper on a row whose value is already known.

The comment on `start` says "the empty-state test also passes null here". After the split, the null caller is the missing-location test, so that comment is reworded. The file header lists what the tests check. It gains the nearest-first order across pages and notes that each empty or failure scenario runs on its own. Two JUnit assertions, `assertNotNull` and `assertNotEquals`, come in as static imports alongside the existing ones.

Nothing outside the test class changes, and no existing check is loosened. The old method name disappears with the split, but no other code refers to test method names. Every route, extra key and view id used is one the file already uses: KEY_SINGLE_BUNDLE, KEY_MULTIPLE_BUNDLE, tvDetail, floatButton, recyclerView and tvEmpty.

@@ -1,7 +1,9 @@
 /*
- * Runs the store list screen against a local backend server, then checks the rows, paging, the
- * empty state and the intents that row clicks fire. Each test builds the activity through start
- * with a location extra. Loading is asynchronous, so await polls a condition while draining the
+ * Runs the store list screen against a local backend server, then checks the rows, their
+ * nearest-first order across pages, paging, the empty state and the intents that row clicks fire,
+ * on the first page and on later ones. Each test builds one activity through start with a location
+ * extra, so every empty or failure scenario runs on its own and sees only its own toast. Loading
+ * is asynchronous, so await polls a condition while draining the
  * main looper. setUp also resets ARouter's process-wide context and registers the route and detail
  * paths, so that navigation produces an intent that can be inspected.
  */
@@ -9,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -77,7 +81,7 @@
     }
 
     private void start(LatLng point) {
-        // The location travels under KEY_SINGLE_BUNDLE; the empty-state test also passes null
+        // The location travels under KEY_SINGLE_BUNDLE; the missing-location test passes null
         // here.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreListActivity.class).putExtra("KEY_SINGLE_BUNDLE", point);
         // setup drives the activity through create, start and resume, so the first page request is
@@ -96,6 +100,21 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until the first request has ended, whatever its outcome, by the progress indicator. */
+    private void awaitProgressEnded() throws InterruptedException {
+        await(() -> activity.getRecyclerViewHelperAttacher() != null && !activity.getRecyclerViewHelperAttacher().isShowProgress());
+    }
+
+    /** Starts at HERE and loads all three pages: 20, then 40, then 42 rows. */
+    private void loadAllPages() throws InterruptedException {
+        start(HERE);
+        await(() -> activity.getAdapter().getItemCount() == 20);
+        activity.getRecyclerViewHelperAttacher().loadMore();
+        await(() -> activity.getAdapter().getItemCount() == 40);
+        activity.getRecyclerViewHelperAttacher().loadMore();
+        await(() -> activity.getAdapter().getItemCount() == 42);
+    }
+
     private View row(int index) {
         RecyclerView list = activity.findViewById(R.id.recyclerView);
         // An 8000px height lays out every row, so findViewHolderForAdapterPosition finds even
@@ -107,6 +126,22 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The distance of a row's detail line in metres: "150m|…" gives 150, "1.19Km|…" gives 1190. */
+    private static double metres(View row) {
+        String detail = text(row, R.id.tvDetail);
+        String distance = detail.substring(0, detail.indexOf('|'));
+        if (distance.endsWith("Km")) {
+            return Double.parseDouble(distance.substring(0, distance.length() - 2)) * 1000;
+        }
+        return Double.parseDouble(distance.substring(0, distance.length() - 1));
+    }
+
+    /** The address of a row's detail line, the part after the bar. */
+    private static String address(View row) {
+        String detail = text(row, R.id.tvDetail);
+        return detail.substring(detail.indexOf('|') + 1);
     }
 
     @Test
@@ -137,6 +172,8 @@
         Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
         assertEquals("s01", detail.getStringExtra("KEY_SINGLE_BUNDLE"));
 
+        // The address the float button sends is the one the row itself shows.
+        assertEquals("杭州市庆春路24号", address(row(2)));
         // The row's float button starts the route screen with the store's coordinates as a
         // LatLonPoint and its address under KEY_MULTIPLE_BUNDLE.
         row(2).findViewById(R.id.floatButton).performClick();
@@ -169,26 +206,72 @@
     }
 
     @Test
-    public void noStoreNearbyShowsTheEmptyStateAndAFailureItsMessage() throws Exception {
+    public void rowsRunFromNearestToFarthestAcrossPages() throws Exception {
+        loadAllPages();
+        assertEquals(150, metres(row(0)), 1e-9);
+        double previous = 0;
+        for (int i = 0; i < 42; i++) {
+            double distance = metres(row(i));
+            // Each page continues where the previous one stopped, so no row is nearer than the one
+            // above it; equal distances are allowed.
+            assertTrue("row " + i + " at " + distance + "m is nearer than " + previous + "m", distance >= previous);
+            previous = distance;
+        }
+        assertEquals(27350, previous, 1e-6);
+    }
+
+    @Test
+    public void rowsOfLaterPagesSendTheirOwnStores() throws Exception {
+        loadAllPages();
+        // The last row of the short third page routes to its own address.
+        row(41).findViewById(R.id.floatButton).performClick();
+        Intent last = shadowOf(activity.getApplication()).getNextStartedActivity();
+        LatLonPoint point = last.getParcelableExtra("KEY_SINGLE_BUNDLE");
+        assertNotNull(point);
+        assertEquals("杭州市秋涛路297号", last.getStringExtra("KEY_MULTIPLE_BUNDLE"));
+
+        // The first row of the second page opens a store of its own, not the first page's.
+        row(20).performClick();
+        Intent detail = shadowOf(activity.getApplication()).getNextStartedActivity();
+        String id = detail.getStringExtra("KEY_SINGLE_BUNDLE");
+        assertNotNull(id);
+        assertNotEquals("s01", id);
+
+        row(20).findViewById(R.id.floatButton).performClick();
+        Intent route = shadowOf(activity.getApplication()).getNextStartedActivity();
+        assertEquals(address(row(20)), route.getStringExtra("KEY_MULTIPLE_BUNDLE"));
+    }
+
+    @Test
+    public void noStoreNearbyShowsTheEmptyState() throws Exception {
         // At a location with no stores nearby, the list stays empty and tvEmpty shows once the
         // progress indicator ends.
         start(new LatLng(39.9042, 116.4074));
         // The item count stays at 0 either way, so the wait keys on the progress indicator ending
         // instead.
-        await(() -> activity.getRecyclerViewHelperAttacher() != null && !activity.getRecyclerViewHelperAttacher().isShowProgress());
+        awaitProgressEnded();
         assertEquals(0, activity.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
-
+    }
+
+    @Test
+    public void missingLocationShowsTheEmptyState() throws Exception {
         start(null);   // no location: the request goes without coordinates and fails
-        await(() -> activity.getRecyclerViewHelperAttacher() != null && !activity.getRecyclerViewHelperAttacher().isShowProgress());
+        awaitProgressEnded();
+        assertEquals(0, activity.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
-
+    }
+
+    @Test
+    public void serverFailureToastsItsMessageAndShowsTheEmptyState() throws Exception {
         // With the server stopped the request fails; the toast carries the error text, which names
-        // the local host, and the empty view shows.
+        // the local host, and the empty view shows. No other activity ran in this test, so the
+        // latest toast can only be this failure's.
         server.stop();
         start(HERE);
         await(() -> ShadowToast.getTextOfLatestToast() != null);
         assertTrue(ShadowToast.getTextOfLatestToast().contains("127.0.0.1"));
+        assertEquals(0, activity.getAdapter().getItemCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.tvEmpty).getVisibility());
     }
 }
